The sponsor signing screen shows a section title for any group of offers that is present in its data, even when that group has nothing in it. The user then sees a heading for a division with no contract underneath, which looks like a loading failure. The code's own comment says only non-empty sections belong in the list. Please leave out any section that has no offers, so later sections move up to take its place. Sections that do have offers should keep their titles, contents and relative order.

The screen assembles its list from up to three groups of offers held by the view model: first division with the intercup, first division without it, and the other divisions. Each group comes as a pair, an `IntArray` of ids and an `ArrayList` of sponsors. For each pair the code checks that both halves are non-null and then appends the ids, the sponsors and a title resource to three parallel lists.

The cause of the problem is that null is the only kind of absence those conditions recognise. An empty array and an empty list are both non-null, so a group with no offers passes the check and gets a title like any other. The comment above the blocks, in Russian, says that only non-empty sections get into the list. The conditions implement something weaker than that sentence, and I take the sentence as the intent.

Empty groups are a realistic input. The view model reads the ids with `getIntArray` and the sponsors with `getSerializable`, and it writes both back out when state is saved. A bundle returns null for a key that was never put, but it returns an empty array for an empty array that was put. So whoever opens this screen with an empty group rather than with no group ends up with a bare heading, and saving and restoring state does not turn one into the other.

Take a concrete case. Say `sponsorIds1` is an empty array, `sponsors1` is an empty list, `sponsorIds2` holds the single id 14 with one matching sponsor, and the third pair is null. Today the first condition is true, so `mTitles` ends up with the with-intercup title at index 0 and the no-intercup title at index 1, while `mSponsorIdsList` holds an empty array followed by the array with 14. The first heading has nothing behind it.

With the stricter rule the same input leaves `mTitles` with one entry, the no-intercup title, and `mSponsorIdsList` with one entry, the array holding 14. The only real offer is now in section 0. That shift is the one consequence a caller could notice beyond the missing heading: anything that addresses sections by position sees later ones move up when an earlier one is empty. It is already how the lists behave when an earlier group is null, so the positions follow a rule that exists today.

A second case shows what must not move. If the first two pairs are null and the third has ids 7 and 9 with two sponsors, the present code produces one section titled for the other divisions, and the new code produces exactly the same one, with the same array and list objects in it. Groups that hold offers are not copied, filtered or reordered.

I could simply extend each of the three conditions with two more checks. That fixes the symptom, but every condition then has four clauses repeated three times with only the digit changing, and the rule that the comment promises is spelled out in three places. A slip in one digit would pair one group's check with another group's data, and it would be hard to spot in review.

So I prefer a small private method, `addSection`, that takes the title resource, the nullable ids and the nullable sponsors, and decides by itself whether the section goes in. Each group becomes one call. A further gain is that the non-null assertions go away: the parameters are local values, so once the method has returned early on null the compiler knows that they are present.

It also suits the invariant documented on the lists. That comment warns that index i must describe the same section in all three, so they must always be appended together, and it points at the separate blocks as the places that do so. With one method doing all three appends, the lists can only grow in step. The comment has to change with it, since the blocks it refers to no longer do the appending, and the overview at the top of the file should say that a group without offers gets no section.

Another option is to filter later, in `SponsorSignAdapter`, by hiding groups that have no children. I don't want that. The adapter would have to translate between visible positions and list positions, and the decision about which sections exist is already made here, before the layout is built. Cleaning up in the view model is no better, because it also saves those values as state, and the difference between an empty and an absent group is not this screen's to erase.

The two halves of a pair can disagree. If the ids are empty but the sponsors are not, there is no contract id to sign with; if the sponsors are empty, there is nobody to choose. In neither case can the section offer a contract, so `addSection` skips the group when either half is empty. Two non-empty halves of different lengths are another matter: they would mean broken data rather than an empty section, and trimming them silently could attach an id to the wrong sponsor. They go through exactly as they do today.

If every group is null or empty, the lists stay empty and the screen shows its header over an empty list. That is already the outcome when all three pairs are null, so I add no placeholder text. A message for that situation would be a new piece of wording and a separate decision. What changes is only that three empty groups now look the same as three absent ones, instead of showing three headings with nothing under them.

The calls stay in the present order, since that order is what fixes how the sections appear, and the existing note about positions is worth keeping in a form that covers empty groups as well as missing ones. The lists are still filled before the layout code starts, so the timing of the work in `onCydatraActivityCreated` does not change.

A test should start the screen with an empty first pair and a filled second one, and check that there is a single section, that it carries the no-intercup title and that its offer has the right id. It should also cover an empty pair in the middle, so that the first and third sections come out adjacent and correctly titled, and a pair with ids but no sponsors. Finally, three filled pairs should still give three sections in the same order, which guards against a mix-up between the groups in the new calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for choosing and signing a sponsor contract, with up to three sections built from
- * sponsor and id data held by the view model. onCydatraActivityCreated fills the section lists,
+ * sponsor and id data held by the view model. A group that is absent or has no offers in it gets
+ * no section, so every title on the screen has something to sign under it.
+ * onCydatraActivityCreated fills the section lists through addSection,
  * then builds the layout in code: a header above an expandable list backed by SponsorSignAdapter.
  * Tapping an item asks for confirmation, and a yes passes the contract id to the view model.
  * observeViewModel collects the view model's events while the screen is at least started and hands
@@ -39,8 +41,9 @@
 
     /**
      * Parallel lists: index i in mTitles, mSponsorIdsList and mSponsorsList describes one section,
-     * so they must always be appended together, as each block below does, or the adapter would
-     * pair a title with another section's data.
+     * so they must always be appended together, or the adapter would pair a title with another
+     * section's data. addSection is the only place that appends to them; add sections through it
+     * and not to the lists directly.
      */
     private val mTitles = ArrayList<Int>()
     private val mSponsorIdsList = ArrayList<IntArray>()
@@ -60,28 +63,28 @@
         // Только непустые разделы попадают в список
 
         // Сезоны 1 дивизиона с интеркубком
-        if (viewModel.sponsors1 != null && viewModel.sponsorIds1 != null) {
-            // A section is added only when both its sponsors and its ids are non-null, and the
-            // section order is fixed. For example, if only groups 2 and 3 exist, the no-intercup
-            // section gets index 0.
-            mSponsorIdsList.add(viewModel.sponsorIds1!!)
-            mSponsorsList.add(viewModel.sponsors1!!)
-            mTitles.add(R.string.sponsor_section_1division_with_intercup)
-        }
+        // The order of these calls is the order of the sections. A group that is absent or empty
+        // is skipped and the later ones move up. For example, if group 1 is empty while groups 2
+        // and 3 have offers, the no-intercup section gets index 0.
+        addSection(
+            R.string.sponsor_section_1division_with_intercup,
+            viewModel.sponsorIds1,
+            viewModel.sponsors1
+        )
 
         // Сезоны 1 дивизиона без интеркубка
-        if (viewModel.sponsors2 != null && viewModel.sponsorIds2 != null) {
-            mSponsorIdsList.add(viewModel.sponsorIds2!!)
-            mSponsorsList.add(viewModel.sponsors2!!)
-            mTitles.add(R.string.sponsor_section_1division_no_intercup)
-        }
+        addSection(
+            R.string.sponsor_section_1division_no_intercup,
+            viewModel.sponsorIds2,
+            viewModel.sponsors2
+        )
 
         // Остальные дивизионы
-        if (viewModel.sponsors3 != null && viewModel.sponsorIds3 != null) {
-            mSponsorIdsList.add(viewModel.sponsorIds3!!)
-            mSponsorsList.add(viewModel.sponsors3!!)
-            mTitles.add(R.string.sponsor_section_other_divisions)
-        }
+        addSection(
+            R.string.sponsor_section_other_divisions,
+            viewModel.sponsorIds3,
+            viewModel.sponsors3
+        )
 
         // GUI
 
@@ -118,6 +121,31 @@
         setContentView(linearLayout)
     }
 
+    /**
+     * Appends one section to the three parallel lists, or leaves all of them untouched when the
+     * group has nothing to sign. Doing the three appends only here keeps the lists the same
+     * length, so index i means the same section in each of them.
+     *
+     * The ids and sponsors are passed on as they are, without copying or reordering.
+     */
+    private fun addSection(titleId: Int, sponsorIds: IntArray?, sponsors: ArrayList<Sponsor>?) {
+        // Раздела нет в данных экрана
+        if (sponsorIds == null || sponsors == null) {
+            return
+        }
+
+        // Раздел есть, но предложений в нём нет
+        if (sponsorIds.isEmpty() || sponsors.isEmpty()) {
+            // An offer needs both an id and a sponsor, so one empty half is enough to skip the
+            // group. Otherwise its title would be shown with no contract under it.
+            return
+        }
+
+        mSponsorIdsList.add(sponsorIds)
+        mSponsorsList.add(sponsors)
+        mTitles.add(titleId)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
